When the system recreates the calendar screen, for example after a configuration change or after the process is killed in the background, it always reopens on the default page from the settings. A user who was on the month or event page loses their place. The screen should come back on the page that was showing, while a fresh start still opens on the configured default.

At the end of setupTabs, the pager gets its adapter, is bound to calendarHeaderMiTitle, and is then moved with setCurrentItem(vm.settingBean.boosterView, false). That call is unconditional, so it makes no distinction between a first launch and a fragment that the system is rebuilding. ViewPager2 does save its own current item and reapplies it once an adapter is set. The setCurrentItem call follows immediately and overrides that position with the setting. This is why the user's page is lost.

The setting should supply only the starting page, and a page saved from the previous instance should take precedence over it. One option is to skip setCurrentItem after a recreation and rely on the position ViewPager2 restores. I would still need to know whether a recreation happened, and the pager's restored position cannot be told apart from a plain 0. I prefer to save the page number in the fragment's own instance state, read it in onCreate, and let setupTabs choose between it and boosterView. onCreate runs before the view exists, so the value is ready when the tabs are built. Writing the current page into boosterView would be wrong, because it would turn a temporary position into the user's default.

Suppose boosterView is 0 and the user is on page 3 when the activity is recreated. Today setupTabs calls setCurrentItem(0, false) and the day page appears. With the saved value, restoredTab is 3, so the call becomes setCurrentItem(3, false) and the event page stays in front. If boosterView is 2 and nothing was saved, restoredTab is null and the pager opens on page 2, as it does today. MainActivity creates the fragment through CalendarFragment.newInstance(), and an instance made that way for a fresh start carries no saved state, so it keeps the configured default.

Saving needs care when the state is written before the pager has an adapter. At that point currentItem does not yet reflect the restored page, and storing it could replace a good value with 0. In that case I save restoredTab again, so two recreations in quick succession still keep the page. If there is neither an adapter nor a restored value, nothing is written, and the next instance falls back to the setting. I use containsKey on reading because getInt returns 0 for a missing key, and 0 is a valid page. setupTabs clears restoredTab after using it, so a later call on the same instance does not return to an old page.

A test should recreate the activity with the pager on page 3 and boosterView at 0, and expect page 3. It should also start without saved state and expect the boosterView page, and it should save the state before the adapter is set and expect the restored page to survive. The selected title in calendarHeaderMiTitle should be checked too, since it probably follows the pager through ViewPager2Helper.bind. The instance state key is new and does not touch any stored setting.

@@ -13,6 +13,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
@@ -245,9 +246,12 @@
             override fun getItemCount(): Int = fragmentList.size
         }
         ViewPager2Helper.bind(vb.calendarHeaderMiTitle, vb.calendarPager)
-        // Opens on the page stored in vm.settingBean.boosterView without animation; ViewPager2
-        // clamps an out-of-range value to 0..3.
-        vb.calendarPager.setCurrentItem(vm.settingBean.boosterView, false)
+        // Opens without animation on the page that was showing before a recreation, or else on the
+        // page stored in vm.settingBean.boosterView; ViewPager2 clamps an out-of-range value to
+        // 0..3.
+        val startTab = restoredTab ?: vm.settingBean.boosterView
+        restoredTab = null
+        vb.calendarPager.setCurrentItem(startTab, false)
     }
 
     /**
@@ -407,7 +411,34 @@
         }
     }
 
+    /**
+     * Page saved by the previous instance; null on a fresh start and once setupTabs has used it.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, and 0 is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is set, currentItem does not reflect the restored page, so the
+        // restored value is passed on instead.
+        val tab = if (isVbInitialized() && vb.calendarPager.adapter != null) {
+            vb.calendarPager.currentItem
+        } else {
+            restoredTab
+        }
+        tab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "calendar_current_tab"
+
         fun newInstance() = CalendarFragment()
     }
 
